Keep the template list correct after a page load fails. Today a failed pull-down refresh leaves the longer list on screen but restarts paging behind it, so the next load-more appends templates that are already there. A load-more that the server answers with an error code counts as done, so that page is skipped for good, and its message goes to the empty view even when the list has items. After any failure, load-more should continue right after what the list holds, late responses should not break the order, and server error messages should be visible.

The list keeps its paging position in params, under the "page" key, and getBillTempList writes that key before the request goes out. TOP puts "1" there, and any other direction parses the value and stores it plus one. So "page" really means the page last asked for, while the load-more branch reads it as the page last received. The two agree only as long as every request succeeds.

The only repair is in onError, and it covers one case: a direction other than TOP whose requested page is still the value in params. A failed TOP is excluded by that condition, so "page" stays at "1" while the adapter keeps whatever it had. A response that arrives normally but carries a failing code is not covered either, because it goes through onNext, where the error branches only hand the description to the empty view.

Take a list with pages 1 to 3 loaded, assuming ten templates a page and a total of 50, so 30 items and "page" at "3". The user pulls down and the request fails. Under the present lines "page" is now "1" and the 30 items remain. The next load-more asks for page 2 and appends ten templates that are already on screen, and the one after does the same with page 3. The count then reaches 50, which matches the total, so by the comparison that follows the list looks complete although pages 4 and 5 were never fetched.

The second case is a load-more rejected by the server. With pages 1 and 2 loaded, the request stores "3", the response comes back with, say, the no-permissions code, and nothing puts "2" back. The next pull asks for page 4, and the templates of page 3 are missing until a refresh succeeds. A failed first load has the same flaw: "page" is "1" with nothing in the adapter, so a pull-up would ask for page 2 and present it as the start of the list.

I could add rollbacks to the missing places: remember the previous value, then restore it in onError for TOP and in each failing branch of onNext. That spreads the same repair over several exits, and each one needs the guard against a later call having changed the value. It is easy to miss an exit again, which is how the present gap arises. I prefer to stop moving the position before the outcome is known.

So I keep a separate number, loadedPage, for the last page whose items are in the adapter. It starts at 0 and changes in one spot only, right after a successful response has been put into the adapter. The request page is derived from it: 1 for TOP, loadedPage + 1 otherwise. The "page" entry in params is still written before the request, as text, so the server gets the same kind of value, and the loop that copies params into eventData still records the page requested. The rollback in onError then has nothing left to undo.

With the first example, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the list grows to 40 distinct templates. With the second, the rejected request for page 3 leaves loadedPage at 2 and the next pull asks for page 3 again. After a failed first load, loadedPage is 0 and a pull-up asks for page 1. That also removes the parse of a "page" entry which does not exist before the first load.

Overlapping requests need some care, since the present guard in onError exists for exactly that. Suppose page 3 is in flight when a refresh starts and the refresh lands first. Today the late page 3 is appended straight after page 1. With the new number I can tell that it no longer fits: loadedPage is 1, the response is for 3, and only 2 may be appended. I drop such a response. The same check handles two load-more calls that both ask for page 3, because the second finds loadedPage already at 3. Returning early there also skips the total comparison, which is right, as the response that did land has already gone through it.

A late response that happens to fit is still accepted. If page 2 is in flight and a refresh of page 1 lands before it, appending page 2 is what a fresh load-more would do anyway. In the reverse order the load-more lands first and the refresh then replaces everything and sets loadedPage to 1. I see no need for a request counter or for cancelling calls on top of that.

The message is the other half of a failed load. Both failing branches call setApiErrorView on the empty view, and the library adapter displays that view only while it holds no items. A rejected load-more therefore looks as if nothing happened, and a user has no reason to pull again. I route both branches through one small helper that keeps the empty view for an empty list and uses the ToastView toast, already used for the re-login message, when there are items. Failures that reach onError carry no server description, so I leave them without a message, as now.

For callers nothing moves. PriceDetailActivity and SelectPriceTypeFragment only launch the screen through startActivity, which this work does not touch, and getBillTempList keeps its signature. The comments that describe "page" as advanced and rolled back become false, so they have to follow the new meaning, and so does the one that says a no-permission response always goes to the empty view.

A test should drive getBillTempList with a fake service and pin the requested pages: 1, 2, 3, a failed TOP, then 4; and 1, 2, a rejected 3, then 3 again. It should do so for both onError and a failing code. A third case should deliver page 3 after a refresh and expect only page 1 in the adapter, with page 2 asked for next. Finally, a failing code should reach the empty view with no items and the toast with some.

@@ -4,9 +4,10 @@
  * a confirmation dialog comes first, and a customer id. initParam turns these into the fixed
  * filters of the list request. onCreate runs initParam before initView because the adapter and the
  * request need priceType. initView schedules the first load 100 ms later and wires pull-down
- * refresh and pull-up load-more to getBillTempList, which pages through params and updates the
- * adapter, spinner and empty view. billSave sends a save check for a template and either posts the
- * event or opens ErrorGoodsActivity with the response's item and addition lists.
+ * refresh and pull-up load-more to getBillTempList, which counts a page as loaded only once its
+ * items are in the adapter. A failed load keeps the list and the page count as they were. billSave
+ * sends a save check for a template and either posts the event or opens ErrorGoodsActivity with
+ * the response's item and addition lists.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -54,9 +55,15 @@
     private SwipyRefreshLayout swipyContainer;
     /**
      * Request map for the template list. It holds the fixed filters from initParam plus the
-     * current "page", which getBillTempList advances and rolls back.
+     * "page" of the latest request, which getBillTempList derives from loadedPage.
      */
     private RequestParams params;
+    /**
+     * Number of the last page whose items are in the adapter, 0 while nothing has been loaded.
+     * Only a successful response moves it, so a failed refresh or load-more leaves it matching
+     * the list on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Origin tag from the launch extra, passed unchanged into every posted event.
      */
@@ -249,22 +256,26 @@
         });
     }
 
+    /**
+     * Loads one page of templates. TOP reloads page 1 and replaces the list; any other direction
+     * loads the page after loadedPage and appends it. If the load fails, the list and loadedPage
+     * stay as they are, so the next load-more continues right after the items on screen.
+     */
     public void getBillTempList(final SwipyRefreshLayoutDirection layoutDirection) {
-        // TOP turns the spinner on only if a pull gesture has not already done so, and restarts at
-        // page 1. Other directions advance "page", so an earlier TOP load must have set it.
+        // The page this request asks for. It becomes loadedPage only when its items arrive.
+        final int requestedPage;
+        // TOP turns the spinner on only if a pull gesture has not already done so. Other
+        // directions ask for page 1 as well while nothing has been loaded.
         if (layoutDirection == SwipyRefreshLayoutDirection.TOP) {
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestedPage = 1;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            requestedPage = loadedPage + 1;
         }
-
-        // Captures the page this request asked for, so that onError only rolls back if no later
-        // call has changed "page" in the meantime.
-        final String requestedPage = params.get("page");
+        params.put("page", String.valueOf(requestedPage));
+
         // Copies every request parameter into the inherited eventData, which the next pull hands
         // to the analytics page-end call.
         for (String key : params.keySet()) {
@@ -280,11 +291,8 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                // Example: a load-more for page 3 fails while "page" is still "3", so it returns
-                // to "2". If a TOP refresh has since reset it to "1", the value is left alone.
-                if (layoutDirection != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
-                    params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
-                }
+                // loadedPage has not moved, so there is nothing to roll back. Example: a load-more
+                // for page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
             }
 
             @Override
@@ -294,9 +302,15 @@
                         // TOP replaces the adapter contents; load-more appends the new page to
                         // them.
                         priceTemplateAdapter.setNewData(result.getData().getList());
+                    } else if (requestedPage == loadedPage + 1) {
+                        priceTemplateAdapter.addData(result.getData().getList());
                     } else {
-                        priceTemplateAdapter.addData(result.getData().getList());
+                        // Another load landed first, so this page no longer follows the list.
+                        // Example: page 3 arrives after a refresh went back to page 1. Appending
+                        // it would leave a gap or repeat items, so the response is dropped.
+                        return;
                     }
+                    loadedPage = requestedPage;
 
                     // Compares the adapter's item count with the server total. For example, 30 of
                     // 30 allows only pull-down, while 10 of 30 also enables pull-up.
@@ -319,14 +333,25 @@
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                     LoginActivity.startActivityForceExit(SelectPriceTemplateActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    // A no-permission response is shown the same way as any other error code, as
-                    // an API error on the empty view.
-                    emptyView.setApiErrorView(result.getDescription());
+                    // A no-permission response is shown the same way as any other error code.
+                    showLoadError(result.getDescription());
                 } else {
-                    emptyView.setApiErrorView(result.getDescription());
+                    showLoadError(result.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed list response where the user can see it. The adapter displays
+     * the empty view only while it holds no items, so with a list on screen a toast is used.
+     */
+    private void showLoadError(String description) {
+        if (priceTemplateAdapter.getData().size() == 0) {
+            emptyView.setApiErrorView(description);
+        } else {
+            ToastView.showAutoDismiss(this, description);
+        }
     }
 
     @Override
